The loading skeleton card does far more work than its pulse needs. While it is on screen, its whole content is recomposed on every animation frame, although only the opacity of its grey bars changes. A loading screen often shows several of these cards at once, just when the app is busy fetching and laying out data, so the waste lands at the worst moment. The pulse should cost only drawing work once the card has been composed. The card must look exactly as it does now, with the same bar sizes, corners, colours, opacity range and timing.

SkeletonCard creates one infinite transition and animates a float from 0.3 to 0.7 over 1000 ms, then back again with RepeatMode.Reverse. The value is declared as val alpha by infiniteTransition.animateFloat(...), and all three bars use it when they build their background colour. The pulse itself is correct. The fault is in when the value is read.

A delegated property hides a state read behind a plain name. animateFloat returns a State<Float>, and each mention of alpha calls its value getter. Those mentions sit in the arguments of background, and these arguments are evaluated while the content lambda of Card is being composed. Column is an inline composable and has no recompose scope of its own, so Compose records the read against the Card content as a whole.

Every time the animation writes a new value, that scope is therefore invalidated and runs again. Each run asks for ThemeColors.neutralGrayTone() three times, builds three rounded shapes, assembles three modifier chains and then compares them with the previous ones. The only thing that differs afterwards is the alpha of three colours. The existing comment says that reading through "by" makes the bars redraw on every frame. That is true but incomplete, because they are recomposed first.

A concrete case shows the scale. One full pulse takes 2000 ms, which is about 120 frames on a 60 Hz display. One card on screen thus runs its content lambda about 120 times per pulse, and five cards run theirs about 600 times between them. This goes on for as long as the placeholder is visible, which is probably while the screen is waiting for data and about to compose the real content.

Compose has separate composition, layout and draw phases, and a state read invalidates only the phase in which it happens. Opacity affects neither the structure nor the size of the bars, so the draw phase is the right place for this read. I keep the State object under the name pulseAlpha, pass it down without touching its value, and read pulseAlpha.value only inside a drawBehind block. A new animation value then invalidates drawing and nothing before it.

The three bars differ only in width, height and strength, and the deferred read has to be right in each of them. A single bar that still read the value during composition would bring the per-frame work back for its scope. I therefore put the drawing into one private composable, SkeletonBar, which takes the State, a width fraction, a height and an alphaScale. The rule about where the value may be read then lives in one place, and SkeletonCard only describes the layout.

I considered a graphicsLayer block that sets alpha on the whole Column, since it also defers the read. It does not suit this card as well. The title bar uses the full value and the two content bars use 0.8 of it, so the strengths would have to be split between the layer and the colours. A layer alpha also multiplies whatever alpha the grey already has, whereas copy(alpha = ...) replaces it. If the theme's grey is ever translucent, the two approaches give different results, so I keep copy.

Passing the current float to SkeletonBar would not help either. The argument would still have to be read in the Card content, and each bar would receive a new parameter on every frame and could not be skipped. The parameter must be the State itself or a lambda that returns the value. I choose State<Float> because animateFloat already returns exactly that, and the same instance is passed on each composition, so the parameter stays stable.

The drawn result has to stay the same. Today each bar is clipped to 4 dp rounded corners and then filled with a RectangleShape background, so the clip alone produces the rounded ends. In SkeletonBar the clip stays ahead of the fill in the modifier chain, and drawRect fills the full bounds within that clip. The sizes carry over as well: 0.6 of the width at 16 dp for the title, the full width at 12 dp for the content row, and 0.8 of the width at 12 dp for the last bar. A widthFraction of 1f is what fillMaxWidth() uses by default.

The opacity values can be checked by hand. At the start of a pulse the animated value is 0.3. The present lines give the title bar 0.3 and the two content bars 0.3 times 0.8, which is 0.24. With the new lines, alphaScale is 1f for the title and 0.8f for the others, so the products are again 0.3 and 0.24. At 1000 ms the value is 0.7, and both versions give 0.7 and 0.56. The difference is that reaching these values no longer runs the Card content again.

The colour needs some care, because it must still follow the theme. The draw block is not a composable context, so SkeletonBar calls ThemeColors.neutralGrayTone() in its body and the draw block captures the result. If the theme changes while a card is visible and that function reads a composition local, which it probably does, the bar recomposes and captures the new grey. That recomposition is wanted, and it happens once per theme change instead of once per frame.

Some supporting details follow from this. The getValue import served the "by" delegate and gives way to State, while background and RectangleShape give way to drawBehind. Dp is needed for the height parameter. The comments that explain the delegated read and the rectangular fill would become false, so I rewrite them to say where the value is read and why. The summary at the top of the file gets the same point, because a later reader could easily put the "by" back as a tidy-up.

Callers are unaffected. SkeletonCard keeps its name and its single modifier parameter, and the modifier still goes to Card. SkeletonBar is private, so it adds nothing that other code could come to depend on. The transition and animation labels stay as they are too, so animation tooling shows the same names.

A test should pin down the appearance first. With the Compose test clock on manual advance, the card can be captured at 0 ms, 1000 ms and 2000 ms, and the first and last captures should match while the middle one is stronger. The title bar should be stronger than the content bars in each. The recomposition side is harder to assert from outside because the bar is private, but the recomposition counts in Layout Inspector should stay flat for the Card content and the bars while the pulse runs. That check still has to be done by hand.

@@ -4,7 +4,8 @@
  * optional description and an optional button, all centred in a padded column. Each optional block
  * brings its own spacer and is drawn only when its inputs are present, so a missing part leaves no
  * gap. AppErrorState also adds the exception message and a retry button. SkeletonCard runs one
- * infinite alpha animation that all three of its grey bars read, so they pulse together.
+ * infinite alpha animation that all three of its grey bars read, so they pulse together. The bars
+ * read it only while drawing, so the running animation redraws them without recomposing the card.
  */
 package com.raltero.app.ui.components
 
@@ -13,7 +14,6 @@
 import androidx.compose.animation.core.infiniteRepeatable
 import androidx.compose.animation.core.rememberInfiniteTransition
 import androidx.compose.animation.core.tween
-import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -27,15 +27,16 @@
 import androidx.compose.material3.Surface
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
-import androidx.compose.runtime.getValue
+import androidx.compose.runtime.State
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.draw.drawBehind
 import androidx.compose.ui.graphics.Color
-import androidx.compose.ui.graphics.RectangleShape
 import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.Refresh
@@ -212,8 +213,10 @@
     // 骨架闪烁透明度
     val infiniteTransition = rememberInfiniteTransition(label = "skeleton")
     // The value climbs from 0.3 to 0.7 over 1000 ms, then Reverse runs it back down, so one full
-    // pulse takes 2000 ms. Reading it through "by" makes the bars redraw on every animation frame.
-    val alpha by infiniteTransition.animateFloat(
+    // pulse takes 2000 ms. It is kept as a State instead of being unwrapped with "by", because
+    // reading the value during composition would recompose the card content on every animation
+    // frame.
+    val pulseAlpha = infiniteTransition.animateFloat(
         initialValue = 0.3f,
         targetValue = 0.7f,
         animationSpec = infiniteRepeatable(
@@ -224,39 +227,30 @@
     )
 
     Card(modifier = modifier) {
-        // Each bar is clipped to 4dp rounded corners before its background is drawn. That is why
-        // the RectangleShape fill still shows rounded ends.
+        // Nothing in this content reads pulseAlpha.value. The bars receive the State itself, so the
+        // content does not run again while the animation is running.
         Column(
             modifier = Modifier.padding(Dimens.mediumSpacing),
             verticalArrangement = Arrangement.Top,
             horizontalAlignment = Alignment.Start
         ) {
             // 标题骨架
-            Box(
-                modifier = Modifier
-                    .fillMaxWidth(0.6f)
-                    .height(16.dp)
-                    .clip(RoundedCornerShape(4.dp))
-                    .background(
-                        ThemeColors.neutralGrayTone().copy(alpha = alpha),
-                        shape = RectangleShape
-                    )
-            )
-
-            // The two content bars below use alpha × 0.8, so they range from 0.24 to 0.56 and
-            // always stay dimmer than the title bar's 0.3 to 0.7.
+            SkeletonBar(
+                pulseAlpha = pulseAlpha,
+                widthFraction = 0.6f,
+                barHeight = 16.dp
+            )
+
+            // The two content bars below scale the pulse by 0.8, so they range from 0.24 to 0.56
+            // and always stay dimmer than the title bar's 0.3 to 0.7.
             Spacer(modifier = Modifier.height(Dimens.smallSpacing))
 
             // 内容骨架行
-            Box(
-                modifier = Modifier
-                    .fillMaxWidth()
-                    .height(12.dp)
-                    .clip(RoundedCornerShape(4.dp))
-                    .background(
-                        ThemeColors.neutralGrayTone().copy(alpha = alpha * 0.8f),
-                        shape = RectangleShape
-                    )
+            SkeletonBar(
+                pulseAlpha = pulseAlpha,
+                widthFraction = 1f,
+                barHeight = 12.dp,
+                alphaScale = 0.8f
             )
 
             // The last bar is narrower (80% width) and sits only an extra-small gap below the
@@ -265,16 +259,41 @@
             Spacer(modifier = Modifier.height(Dimens.extraSmallSpacing))
 
             // 底部骨架栏
-            Box(
-                modifier = Modifier
-                    .fillMaxWidth(0.8f)
-                    .height(12.dp)
-                    .clip(RoundedCornerShape(4.dp))
-                    .background(
-                        ThemeColors.neutralGrayTone().copy(alpha = alpha * 0.8f),
-                        shape = RectangleShape
-                    )
+            SkeletonBar(
+                pulseAlpha = pulseAlpha,
+                widthFraction = 0.8f,
+                barHeight = 12.dp,
+                alphaScale = 0.8f
             )
         }
     }
 }
+
+/**
+ * 单条骨架
+ */
+@Composable
+private fun SkeletonBar(
+    pulseAlpha: State<Float>,
+    widthFraction: Float,
+    barHeight: Dp,
+    alphaScale: Float = 1f
+) {
+    // The grey is looked up during composition, so a theme change still reaches the bar. The draw
+    // block below only captures the result.
+    val barColor = ThemeColors.neutralGrayTone()
+
+    // The bar is clipped to 4dp rounded corners before it is filled. That is why the plain
+    // rectangle still shows rounded ends.
+    Box(
+        modifier = Modifier
+            .fillMaxWidth(widthFraction)
+            .height(barHeight)
+            .clip(RoundedCornerShape(4.dp))
+            .drawBehind {
+                // pulseAlpha must be read here and not in the composable body. A read in the draw
+                // phase only redraws the bar when the animation moves on.
+                drawRect(color = barColor.copy(alpha = pulseAlpha.value * alphaScale))
+            }
+    )
+}
